The word-guessing helpers in the shared test base each work out for themselves whether a tile is still waiting for its letter. The press helper writes the rule once and the win helper writes it again in its own way. On top of that, press rescans every tile for every letter button. The tests should keep pressing exactly the same buttons in the same order, and win should still stop at the same point. What is wanted is for the tile state to be defined once and read once per press, so both helpers stay consistent when the tile rules change.

Two helpers in this base class decide things from the state of the word's tiles. Today press walks the letter buttons in order. For each button it walks every tile and ORs together whether that tile's tag equals the button's letter while the tile's text is still empty. It clicks the first enabled button whose result matches the right flag it was given. The win helper walks the tiles and, while a tile is visible and its text length is zero, calls press with true. Both helpers therefore carry their own copy of the test "this tile's text is empty", and win also carries the visibility rule that separates letter tiles from the invisible spacers between words.

The duplication is small, but it is the kind that drifts. The comment in press explains that a letter whose tiles are all revealed counts as wrong. The comment in win explains that invisible tiles are spaces. The two rules sit in different places, written in different shapes: one as an equality-and-length expression inside an OR accumulator, the other as a while condition. If the meaning of an unrevealed tile ever changes, for example if the game starts putting a placeholder character into hidden tiles, both places have to be found and changed the same way. Missing one would make win loop on tiles that press no longer sees as hidden.

There is also a plain awkwardness in press. The set of hidden letters cannot change between one button and the next, because nothing is clicked until the loop returns. Yet the inner tile scan runs again for every button. GameActivityTest expects 18 letter buttons, so a word of n tiles costs up to 18 times n tile checks per press. Win then calls press once per letter it reveals. Speed hardly matters here. The real cost is readability: the rule "which letters are still hidden" is a property of the board, and the code hides that by recomputing it inside the button loop.

I want one small private predicate that says whether a tile is still empty, so the length check lives in exactly one place. On top of it I want two views of the board. The first is the set of letters that some empty tile's tag still holds, which is exactly what press compares against. The second is the list of visible tiles that are still empty, which is what win waits on. Press then gathers the hidden letters once before it loops over the buttons, and decides each button with a membership test. Win becomes a loop that presses right letters while any visible tile is still unrevealed.

I keep the two views apart on purpose instead of folding visibility into both. Today press does not look at visibility at all: an invisible tile with empty text still contributes its tag to the hidden letters. Filtering by visibility there would quietly change which button press picks whenever a spacer's tag happened to match a button letter. That is unlikely, but it is a behaviour change, and this is meant to be a refactor. The hidden-letter set therefore includes the spacers' tiles, its comment says so, and only the unrevealed list applies the visibility rule that win already used.

I also considered having win call the hidden-letter set and stop when it is empty. That would make win depend on the spacers' tags, and it would change when win stops if a spacer tile keeps an empty text and a non-space tag. Waiting on visible empty tiles is exactly what the present while condition does, so that is the rule the new list expresses.

Here is a worked example of press. Say the word is CAT, all three tiles are empty, and the buttons run X, C, Q, A, T and so on. Under the present lines, press with right true checks X against the three tiles: no tag is X, so hidden stays false and the button is skipped. It then checks C, finds the first tile's tag is C and its text empty, gets hidden true, and clicks C. Under the new lines, the hidden set is C, A and T. X is not in it and is skipped, C is in it and is clicked. For press with right false, both versions click X, the first enabled button whose letter no empty tile holds. If C is already revealed and disabled, both versions skip it for being disabled before the hidden question matters.

Now a worked example of win, with the words AB CD as five tiles where the middle one is invisible. The present loop stands on tile A and presses right letters until A is filled, whichever letters press happens to pick first. It then moves to B, skips the invisible tile, and does the same for C and D. A press happens exactly when some visible tile is still empty at that moment. If the current tile is already filled, the loop simply moves on without pressing. The new loop presses whenever the list of visible empty tiles is not empty. Since press always chooses the first enabled button with a hidden letter, whatever tile win is looking at, both versions make the same sequence of presses and stop after the same press.

A few edge cases need care. If a visible tile's letter has no enabled button, the present win calls press, which throws "no right letter left". The new win does the same, with the same message, because the text of that error is untouched. If clicking a right letter fails to fill any visible tile, for instance because the letter only sits in a spacer, both versions keep pressing until press runs out of right letters and throws. So neither gains or loses a way to hang. Lose still calls press with false three times and is unaffected.

One small difference is in when tags are read. The present press calls getTag().toString() on every tile, filled or not, as soon as there is at least one button. The new set only reads the tags of empty tiles. A tile with a null tag would have made the old press throw, and it now only throws if that tile is empty. The tests already rely on every tile having a tag, so this probably never comes up, and it does not weaken any check.

Win also used to take the tile list once, at the start of its loop, while the new loop reads the tiles on each round. The tile views are children of a fixed container and probably are not replaced during a level, so this should make no difference. Reading the board fresh each time also fits better with press, which already reads it on every call.

Nothing visible to subclasses changes. Press, win, lose, tiles and letterButtons keep their names, parameters and return values. FinishActivityTest still wins a level and then checks that all letter buttons are enabled again, and GameActivityTest still gets back the wrong button it pressed. The new helpers are private, so no subclass comes to depend on them by accident. The only other thing needed is the HashSet and Set imports from the standard library.

For checking, the existing suites already pin this down: win must still fill every visible tile before FinishActivityTest's dialog appears, and press with false must still return a button whose letter is in no empty tile. Beyond those, the comments must still match the code. The comment in press now also explains why the letters are gathered once, and the one in win states plainly what it waits for.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.beltelor.iknow.Activities.GameActivity;
 import net.beltelor.iknow.Activities.MainActivity;
@@ -80,6 +82,25 @@
         return children(game.findViewById(R.id.guessTitle1));
     }
 
+    /** Whether the tile still waits for its letter. */
+    private static boolean empty(TextView tile) {
+        return tile.getText().length() == 0;
+    }
+
+    /** The letters that some empty tile's tag still holds, the tiles of spaces included. */
+    private static Set<String> hiddenLetters(Activity game) {
+        Set<String> letters = new HashSet<String>();
+        for (TextView t : tiles(game)) if (empty(t)) letters.add(t.getTag().toString());
+        return letters;
+    }
+
+    /** The visible tiles not filled yet. Invisible tiles are the spaces between words. */
+    private static List<TextView> unrevealed(Activity game) {
+        List<TextView> open = new ArrayList<TextView>();
+        for (TextView t : tiles(game)) if (t.getVisibility() == View.VISIBLE && empty(t)) open.add(t);
+        return open;
+    }
+
     protected static List<Button> letterButtons(Activity game) {
         return children(game.findViewById(R.id.guessButtons));
     }
@@ -93,14 +114,12 @@
 
     /** Taps the first free button that holds a letter, right or wrong, as asked. */
     protected static Button press(Activity game, boolean right) {
+        // A letter counts as right only while some empty tile's tag holds it, so a letter whose
+        // tiles are all revealed is treated as wrong. Nothing changes before the click, so the
+        // hidden letters are gathered once for all buttons.
+        Set<String> hidden = hiddenLetters(game);
         for (Button b : letterButtons(game)) {
-            String letter = b.getText().toString();
-            // A letter counts as right only while some empty tile's tag holds it, so a letter
-            // whose tiles are all revealed is treated as wrong.
-            boolean hidden = false;
-            for (TextView t : tiles(game))
-                hidden |= t.getTag().toString().equals(letter) && t.getText().length() == 0;
-            if (b.isEnabled() && hidden == right) {
+            if (b.isEnabled() && hidden.contains(b.getText().toString()) == right) {
                 b.performClick();
                 return b;
             }
@@ -115,9 +134,8 @@
 
     /** Guesses every letter of the word. */
     protected static void win(Activity game) {
-        // Presses right letters until each visible tile is filled. Invisible tiles are the spaces
-        // between words and are skipped.
-        for (TextView t : tiles(game)) while (t.getVisibility() == View.VISIBLE && t.getText().length() == 0) press(game, true);
+        // Presses right letters until no visible tile is left empty.
+        while (!unrevealed(game).isEmpty()) press(game, true);
     }
 
     protected static void lose(Activity game) {
